When provider MBean infos are merged, operations are told apart by name only. If a bean offers two operations with the same name but different parameters, only the last survives, even when a single info is processed. The combined info then describes fewer operations than the bean has.

Overloads should all appear in the combined info. A later info should replace an inherited operation only when name and parameter types both match. One that shares only the name should be listed beside the inherited one, which it displaces today. Operations sharing a name should stay together where that name first appeared.

The accumulator folds each operation into a map with `operations.put(o.getName(), o)`. The key is the bare name, so two operations that differ only in their parameters compete for one slot and the later one wins. In JMX an operation is identified by its name together with its parameter types, which is why `invoke` takes a signature array as well as a name. The name alone is too coarse a key here, and whatever it drops never reaches the `ModelMBeanInfoSupport` built at the end.

The loss does not need a parent and a child. One info holding `find(java.lang.String)` and then `find(int)` goes through the loop twice: the first pass stores the `String` version under "find", the second overwrites it. The combined info lists `find(int)` only. One of the loaders does feed a single info to a fresh accumulator and stores the combined result, so even that plain path can drop operations. With the parameter types taken into account, the same input gives two entries, `find(java.lang.String)` followed by `find(int)`.

Inheritance is the second case. Take a parent with `start()` and `find(java.lang.String)`, and a child with `find(java.lang.String, int)` and its own `start()`. Today the result is the child's `start()` and then the child's two-argument `find`; the inherited one-argument `find` is gone, although the child has merely overloaded it. The new result is the child's `start()`, the parent's `find(java.lang.String)` and the child's `find(java.lang.String, int)`, in that order. `start()` is still overridden, because its name and its empty parameter list both match.

I want to keep the rule that a redefinition stays at the position where its name was first seen. A flat map keyed by name plus types would be the smallest step, but an overload introduced by a child would then land at the end, away from its siblings. A map from name to a second insertion-ordered map, keyed by parameter types, keeps overloads adjacent and leaves the order of names as it is. For beans without overloads the combined array comes out the same as now, in the same order.

Another possibility is to keep overloads within one info but let a later info wipe every operation of the same name. That stays closer to the present wording of the class comment, yet it still hides inherited operations that the child has not overridden, and it needs extra bookkeeping about which info an entry came from. Matching on parameter types follows how Java itself separates overriding from overloading, so I prefer it.

For the inner key I use a `List<String>` of the type names from `getSignature()`. Lists compare element by element and in order, so `(int, java.lang.String)` and `(java.lang.String, int)` stay distinct, and no separator character has to be chosen as it would be for a joined string. An operation without parameters gets an empty list, which is a perfectly good key. Parameter names and descriptions stay out of it, because a child that renames a parameter is still overriding the same operation.

The return type also stays out of the key. A child that narrows the return type of an inherited operation is overriding it, and a client cannot select an operation by return type when it invokes one. If two infos describe the same name and types with different return types, the later one replaces the earlier one, as happens today. Putting the new value under an existing key of a `LinkedHashMap` does not move it, so the override also keeps its place within the group.

Building the result needs a matching step, since `operations.values()` now yields groups instead of infos. A small private method flattens them in order into the array that the `ModelMBeanInfoSupport` constructor expects. The public methods keep their signatures, so the loaders compile as they are. Attributes and notifications are still keyed by name, which is right for them: neither has a parameter list to overload on. The two comments that describe the merge by name have to say that operations are matched more finely.

One consequence needs care. A consumer that asks the combined info for an operation by name alone, for instance through `getOperation(String)`, may now find several candidates where there used to be exactly one, and may be given the parent's instead of the child's. Anything that puts operations into a map by name afterwards would collapse them again. Whether such consumers exist further down still has to be checked; the combined info itself is more accurate either way.

A test should pin down four things: one info with two overloads yields both; a child operation with the same name and types replaces the parent's and keeps its position; a child operation with the same name but other types appears directly after the parent's, ahead of names first seen later; and infos without overloads merge in the order of first appearance. Comparing names together with signatures in the resulting array, and checking that a replaced operation is the child's own info, covers all of them, including the case with swapped parameter types.

@@ -1,18 +1,22 @@
 /*
  * Merges the model MBean infos of one provider's beans into one info. Each processInfo call folds
- * in one info, keyed by name, into maps that keep the position where a name was first seen.
+ * in one info, keyed by name and for operations also by parameter types, into maps that keep the
+ * position where a name was first seen.
  * getCombinedInfoObject then builds the result from those maps, the most recent constructors and
  * the last info's header. Call order matters, because later infos override earlier ones, and
  * nothing is returned until at least one non-null info has been processed.
  */
 package com.bea.security.internal;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.management.Descriptor;
 import javax.management.MBeanException;
+import javax.management.MBeanParameterInfo;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 import javax.management.modelmbean.ModelMBeanConstructorInfo;
 import javax.management.modelmbean.ModelMBeanInfo;
@@ -21,9 +25,9 @@
 import javax.management.modelmbean.ModelMBeanOperationInfo;
 
 /**
- * Merges the MBean infos of a provider's beans, parents first: an attribute, operation or
- * notification of a later info replaces the one of the same name, and the last info gives the
- * class name, description and bean descriptor.
+ * Merges the MBean infos of a provider's beans, parents first: an attribute or notification of a
+ * later info replaces the one of the same name, an operation replaces the one of the same name and
+ * parameter types, and the last info gives the class name, description and bean descriptor.
  */
 public class ModelMBeanInfoAccumulator {
     /**
@@ -31,7 +35,13 @@
      * "Name" leaves the child's info at the parent's position.
      */
     private final Map<String, ModelMBeanAttributeInfo> attributes = new LinkedHashMap<String, ModelMBeanAttributeInfo>();
-    private final Map<String, ModelMBeanOperationInfo> operations = new LinkedHashMap<String, ModelMBeanOperationInfo>();
+    /**
+     * Keyed by operation name, then by parameter types, so overloads are all kept, side by side at
+     * the slot where their name was first seen; parent "find(String)" then child "find(int)" leaves
+     * both, while a child "find(String)" takes the parent's position.
+     */
+    private final Map<String, Map<List<String>, ModelMBeanOperationInfo>> operations =
+        new LinkedHashMap<String, Map<List<String>, ModelMBeanOperationInfo>>();
     private final Map<String, ModelMBeanNotificationInfo> notifications =
         new LinkedHashMap<String, ModelMBeanNotificationInfo>();
     /**
@@ -51,8 +61,7 @@
             attributes.put(a.getName(), a);
         }
         for (Object operation : info.getOperations()) {
-            ModelMBeanOperationInfo o = (ModelMBeanOperationInfo) operation;
-            operations.put(o.getName(), o);
+            addOperation((ModelMBeanOperationInfo) operation);
         }
         for (Object notification : info.getNotifications()) {
             ModelMBeanNotificationInfo n = (ModelMBeanNotificationInfo) notification;
@@ -65,6 +74,37 @@
         // Only the most recent non-null info supplies the class name, description and bean
         // descriptor of the merged result.
         last = info;
+    }
+
+    /** Adds an operation beside its overloads, or in place of the one with the same parameter types. */
+    private void addOperation(ModelMBeanOperationInfo operation) {
+        Map<List<String>, ModelMBeanOperationInfo> overloads = operations.get(operation.getName());
+        if (overloads == null) {
+            overloads = new LinkedHashMap<List<String>, ModelMBeanOperationInfo>();
+            operations.put(operation.getName(), overloads);
+        }
+        overloads.put(getParameterTypes(operation), operation);
+    }
+
+    /**
+     * The return type is left out, so a child that narrows it still overrides the parent's
+     * operation.
+     */
+    private static List<String> getParameterTypes(ModelMBeanOperationInfo operation) {
+        List<String> types = new ArrayList<String>();
+        for (MBeanParameterInfo parameter : operation.getSignature()) {
+            types.add(parameter.getType());
+        }
+        return types;
+    }
+
+    /** @return all operations, ordered by first sight of their name, overloads together */
+    private ModelMBeanOperationInfo[] getMergedOperations() {
+        List<ModelMBeanOperationInfo> merged = new ArrayList<ModelMBeanOperationInfo>();
+        for (Map<List<String>, ModelMBeanOperationInfo> overloads : operations.values()) {
+            merged.addAll(overloads.values());
+        }
+        return merged.toArray(new ModelMBeanOperationInfo[0]);
     }
 
     /** @return the merged info, or null if no info was processed */
@@ -82,7 +122,7 @@
         }
         return new ModelMBeanInfoSupport(last.getClassName(), last.getDescription(),
             attributes.values().toArray(new ModelMBeanAttributeInfo[0]), constructors,
-            operations.values().toArray(new ModelMBeanOperationInfo[0]),
+            getMergedOperations(),
             notifications.values().toArray(new ModelMBeanNotificationInfo[0]), descriptor);
     }
 
